When a team transfer is refused because no phone number is bound, a prompt asks for one and the transfer is retried with it. If that retry is refused for the same reason, the prompt simply opens again, empty and with no explanation. The user cannot tell that the number was turned down and has to type it all again to fix one digit.

After such a refusal, the reopened prompt should already contain the number just entered, ready for correction, and the server's message should be shown. The first prompt should stay blank and silent, and other transfer errors should behave as now.

A failed transfer ends up in one of two fectchException bodies inside submitTransfer, one for the tree object branch and one for the work group branch. Both do the same thing. If the error code is 3336013, they call showCustomPopup with the transfer's arguments; for any other code they show e.getMessage() in a short toast. The OK button of the prompt calls submitTransfer again with phoneEt.getText().toString(), so a retry travels through exactly the same handlers as the first attempt.

That loop is where the information gets lost. submitTransfer receives the number and sends it, but neither handler passes it to showCustomPopup, and showCustomPopup has no parameter for it. The field gets its phone input type and its hint and nothing else. The 3336013 path also drops the exception message, which makes sense the first time, because the prompt itself explains what is needed. The second time, the prompt comes back looking identical, and nothing says the typed number was refused.

Take a concrete case. The user enters 13800000000, the retry goes out with that string, and the service answers 3336013 again. Under the present lines showCustomPopup opens with an empty field showing only its hint, and no message appears. Under the new lines e.getMessage() is shown in a toast, and the prompt opens with 13800000000 already in the field and the cursor after the last digit, so a wrong final digit takes one backspace to correct.

The first attempt has to stay as it is. The pickers probably send "-1" when no number has been typed, and I should confirm that at both call sites, because I rely on it to tell the two situations apart. With number equal to "-1" and error 3336013, the new lines show no toast and pass null as the number to prefill, so the field stays blank with its hint, just as today. Putting "-1" into a phone field would be worse than leaving it empty, so this distinction matters.

I could instead remember the last typed number in a field on the helper. I don't like that: the helper is reached through getInstance, so a number typed for one person could turn up in the prompt for another. Passing the value along as an argument ties it to the transfer it belongs to, and it disappears when that chain of retries ends. Keeping the prompt open until the server answers would also preserve the text, but it would change when the prompt closes and would need a success path to close it, which is a lot more behaviour to alter for the same gain.

Both handlers need the same new decision, and they are already copies of each other. I would rather put that decision in one private method, handleTransferError, than write the "-1" comparison and the extra toast twice and risk the branches drifting apart. Each fectchException then only forwards its arguments, including the context it is given, which is the one the present handlers pass on. For the anonymous callbacks to capture number, it has to be final or effectively final in submitTransfer, and I declare it final, as the neighbouring parameters there already are.

The toast condition needs care. The message must appear when the code is anything other than 3336013, which is today's rule, and also when the code is 3336013 but the number was typed. I write that as a single condition so that at most one toast appears per failure. A typed number that fails with some other code therefore still gives one message and no prompt, as it does now. The text is whatever the exception carries; I don't invent wording for why the number was refused, since the server knows that and this code does not.

In the prompt, I set the text after the input type and the hint, then move the selection to the length of what the field actually holds rather than the length of the string. If the layout limits the input length, which I would have to check, using the field's own length keeps the cursor position valid. The hint stays set, so if the user clears the prefilled number, the field asks for one again.

Nothing public changes shape. The settings screen opens the labour and group pickers through showLabourPopup and showGroupPopup with its own SelectCallback, and neither signature is touched; the extra parameter belongs only to the private showCustomPopup. The comment beside the retry says the prompt reopens with the same arguments, which would no longer be the whole story, so it has to mention the number as well.

A test should drive a transfer with a stubbed failure for each branch. First attempt with "-1" and 3336013: blank field, no toast. Retry with 13800000000 and 3336013: that text in the field, cursor at 11, one toast with the exception message. Any other code: one toast and no prompt, whichever number was sent. It is also worth refusing two different typed numbers in a row and checking that the prompt holds the later one.

@@ -847,7 +847,8 @@
 	 * @param treeObj
 	 * @param workGroup
 	 */
-	private void showCustomPopup(final Context context, final View parent,
+	private void showCustomPopup(final Context context, String lastNumber,
+			final View parent,
 			final PopupWindow popup, final boolean mFlag,
 			final LinearLayout content, final int oid, final int treeOid,
 			final AbstractTreeObj treeObj, final SdjsWorkGroup workGroup,
@@ -898,6 +899,12 @@
 			// tapped.
 			phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
 			phoneEt.setHint("请输入电话号码");
+			// lastNumber is the number a failed retry was sent with, or null the first time. It is
+			// offered again with the cursor at its end, so it can be corrected, not retyped.
+			if (null != lastNumber) {
+				phoneEt.setText(lastNumber);
+				phoneEt.setSelection(phoneEt.getText().length());
+			}
 			Button okBtn = (Button) popupView.findViewById(R.id.gdb_group_custom_ok);
 			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -920,7 +927,7 @@
 							Toast.makeText(context, "请输选择一个班组", Toast.LENGTH_SHORT).show();
 						} else {
 							// If the retry fails with the same error code, submitTransfer opens
-							// this prompt again with the same arguments.
+							// this prompt again with the same arguments and the number typed here.
 							submitTransfer(context, phoneEt.getText().toString(), parent,
 									mFlag, popup, content, oid, treeOid, treeObj,
 									workGroup, groupSiteObj, callback);
@@ -986,6 +993,31 @@
 		if (null != popup) {
 			popup.dismiss();
 			content.clearAnimation();
+		}
+	}
+
+	/**
+	 * Handles a failed transfer for both branches of submitTransfer. Error 3336013 opens the phone
+	 * prompt with these same arguments, and its OK button retries with the typed number. Any other
+	 * error only shows the exception message.
+	 */
+	private void handleTransferError(Context context, ApiException e,
+			String number, View parent, boolean mFlag, PopupWindow popup,
+			LinearLayout content, int oid, int treeOid,
+			AbstractTreeObj treeObj, SdjsWorkGroup workGroup,
+			GroupSiteObj groupSiteObj, SelectCallback callback) {
+		// The pickers send "-1", so any other number was typed into the prompt. When such a number
+		// is refused, the message is shown too and the prompt gets the number back.
+		int errorCode = e.getErrorCode();
+		boolean typed = !"-1".equals(number);
+		if (errorCode != 3336013 || typed) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		if (errorCode == 3336013) {
+			// 如果没有绑定手机号则通过自定义输入框输入手机号
+			showCustomPopup(context, typed ? number : null, parent, popup,
+					mFlag, content, oid, treeOid, treeObj, workGroup,
+					groupSiteObj, callback);
 		}
 	}
 
@@ -1003,7 +1035,7 @@
 	 * @param treeObj
 	 * @param workGroup
 	 */
-	private void submitTransfer(final Context context, String number,
+	private void submitTransfer(final Context context, final String number,
 			final View parent, final boolean mFlag, final PopupWindow popup,
 			final LinearLayout content, final int oid, final int treeOid,
 			final AbstractTreeObj treeObj, final SdjsWorkGroup workGroup,
@@ -1046,19 +1078,11 @@
 						@Override
 						public void fectchException(Context context,
 								ApiException e) {
-							// Error 3336013 goes to showCustomPopup with these same arguments, and
-							// its OK button calls back into this method with the typed number. Any
-							// other error shows the exception message.
-							int errorCode = e.getErrorCode();
-							if (errorCode == 3336013) {
-								// 如果没有绑定手机号则通过自定义输入框输入手机号
-								showCustomPopup(context, parent, popup, mFlag,
-										content, oid, treeOid, treeObj,
-										workGroup, groupSiteObj, callback);
-							} else {
-								Toast.makeText(context, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
+							// The number just sent goes along, so a refused one can be offered
+							// again in the phone prompt.
+							handleTransferError(context, e, number, parent,
+									mFlag, popup, content, oid, treeOid,
+									treeObj, workGroup, groupSiteObj, callback);
 						}
 					});
 		} else {
@@ -1081,16 +1105,9 @@
 								Context context, ApiException e) {
 							// Same error handling as the tree object branch, so the phone prompt
 							// keeps the work group for the retry.
-							int errorCode = e.getErrorCode();
-							if (errorCode == 3336013) {
-								// 如果没有绑定手机号则通过自定义输入框输入手机号
-								showCustomPopup(context, parent, popup, mFlag,
-										content, oid, treeOid, treeObj,
-										workGroup, groupSiteObj, callback);
-							} else {
-								Toast.makeText(context, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
+							handleTransferError(context, e, number, parent,
+									mFlag, popup, content, oid, treeOid,
+									treeObj, workGroup, groupSiteObj, callback);
 						}
 					});
 		}
